Reading representation keys from a CSV file stops at the first line that is not exactly three or more bare integers. A blank line, a space after a comma, a byte order mark at the start or one typo ends the read, and every key after it is lost, with a log entry that does not say which line was at fault. Harmless formatting should be accepted, and a line that really is malformed should be logged with its line number and skipped, so that all other keys still reach the caller in file order.

The reading loop in readRepresentationKeys splits each line on commas and hands the first three pieces straight to Integer.parseInt. Both NumberFormatException and ArrayIndexOutOfBoundsException are caught outside the loop, in the same clause as IOException. So any line that does not parse ends the whole read, and the method returns whatever it has gathered so far. The comment above the return statement says as much: after a malformed line the list holds the keys read before it, possibly none.

That is a poor result for a list of keys. The caller gets a shorter list that looks like any other, and nothing in the return value says it is incomplete. The log entry carries the exception and its message, which may quote the bad text but never says where in the file it stands. The keys probably go on to select parts of a manifest, so a silent shortfall would show up far from its cause.

Much of what trips the loop is not even a mistake. A file with the lines "0,0,1", an empty line and "0,1,2" gives only a0(0, 0, 1) today: splitting the empty line yields one empty string, parseInt throws on it, and the third line is never reached. With blank lines passed over, the same file gives a0(0, 0, 1) and a0(0, 1, 2), and nothing is logged.

Spaces and broken lines show the other half. Take "1, 0, 3", then "1,0", then "1,0,4". Today the first line already fails, because parseInt does not accept the leading space in " 0", and the result is an empty list. Under the new lines the first gives a0(1, 0, 3), the second is logged as line 2 with "expected 3 fields but found 2", and the third gives a0(1, 0, 4).

The narrowest repair would be to move the existing catch inside the loop and leave the parsing alone. That saves the later keys, but it still drops "1, 0, 3", which anyone would read as a valid key, and it describes a short line with an array index message. I prefer to give the parsing of one line its own method, parseRepresentationKey, which trims each field, checks the field count first and throws NumberFormatException for either kind of fault. The loop then has a single exception to handle, and its message is useful in both cases.

The opposite choice, rejecting the whole file when any line is bad, would make the fault more obvious. But the method already returns partial results and reports trouble only through Logger, so throwing or returning null would change what callers have to cope with. Skipping and logging stays within that contract: the return type is the same, the list is never null, and a file in which no line is valid still produces an empty one.

The byte order mark needs separate care. Spreadsheet programs often put one at the front of a UTF-8 CSV file, and the decoder passes it through as the character \uFEFF. String.trim() does not remove it, since it only strips characters up to the space, and parseInt rejects it. I therefore strip it from the first line only, before trimming. A first line with nothing but the mark then counts as blank. Since this depends on how the bytes are decoded, I name UTF-8 explicitly for the reader; Android uses that as its default charset anyway, so ordinary digit files read the same on the platform. An encoding name passed as a string can in principle raise UnsupportedEncodingException, but that is an IOException and the outer clause handles it.

What is accepted today has to keep its meaning. Fields beyond the third are still ignored, so "1,0,3,9" remains a0(1, 0, 3). Negative integers still go through to the constructor, because parseInt takes them now and I have no ground here for ruling them out. An empty field, as in "1,,3", is still an error, and so is a number too large for an int; the difference is that each costs one key and not the rest of the file. A line holding only a comma splits into nothing at all and is reported as having 0 fields.

The outer catch then has only I/O failures left to deal with, so it narrows to IOException and keeps its message. A read error halfway through still returns the keys gathered before it, which the comment at the return statement should now say without mentioning malformed lines. The method's Javadoc should describe the accepted format, because tolerance for spaces and blank lines is something a person writing such a file can rely on.

One cost is the amount of logging. A file that is not a key list at all now produces one error per non-blank line, where before it produced a single one. I accept that, since each entry points at a line to fix and these files are probably short. A running cap would add state to the loop for a case that is already plainly broken.

A test should pin down the returned keys and their order for a file that mixes valid lines, a blank line, spaced fields, a short line and a non-numeric line, with a valid key last, since that key is the one lost today. A second case should start the file with a byte order mark and expect the first key to be present. A third should confirm that extra fields are ignored and that a missing file still gives an empty list.

@@ -18,6 +18,11 @@
 
 public class ManifestLoader {
   private static final String logTag = "h";
+
+  // A line of the representation key CSV file needs this many integers, extra fields are ignored.
+  private static final int KEY_FIELD_COUNT = 3;
+  private static final String KEY_FILE_CHARSET = "UTF-8";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Returns the trimmed manifest text of the payload.
@@ -67,25 +72,37 @@
   /**
    * Read all the representation keys from CSV file
    *
+   * <p>Each line holds one key as comma-separated integers. Spaces around the fields, blank lines
+   * and a byte order mark at the start of the file are accepted. A malformed line is logged with
+   * its line number and skipped, and the lines after it are still read.
+   *
    * @param filePath Path of CSV file
-   * @return representation keys
+   * @return representation keys of all valid lines, in file order
    */
   public static ArrayList<a0> readRepresentationKeys(String filePath) {
     ArrayList<a0> representationKeys = new ArrayList<a0>();
     InputStream is = null;
     try {
       is = new FileInputStream(filePath);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is, KEY_FILE_CHARSET));
       String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
-        // Each line needs at least three comma-separated integers, and extra fields are ignored.
-        // For example, "1,0,3" yields a0(1, 0, 3).
-        String[] RowData = line.split(",");
-        representationKeys.add(new a0(Integer.parseInt(RowData[0]),
-            Integer.parseInt(RowData[1]), Integer.parseInt(RowData[2])));
+        lineNumber++;
+        String row = (lineNumber == 1 ? stripByteOrderMark(line) : line).trim();
+        if (row.isEmpty()) {
+          continue;
+        }
+        try {
+          representationKeys.add(parseRepresentationKey(row));
+        } catch (NumberFormatException e) {
+          // One malformed line must not cost the keys that follow it.
+          Logger.error(logTag, "Skipping line " + lineNumber +
+              " of representation key CSV file: " + e.getLocalizedMessage(), e);
+        }
       }
       is.close();
-    } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+    } catch (IOException e) {
       Logger.error(logTag,
           "Error in reading representation key from CSV file: " + e.getLocalizedMessage(), e);
     } finally {
@@ -97,7 +114,34 @@
         Logger.error(logTag, "IOException error" + e2.getLocalizedMessage(), e2);
       }
     }
-    // After an IOException or a malformed line this holds the keys read before it, possibly none.
+    // After an IOException this holds the keys read before it, possibly none.
     return representationKeys;
   }
+
+  /**
+   * Parse one non-blank line of the representation key CSV file.
+   *
+   * <p>For example, "1,0,3" and "1, 0, 3" both yield a0(1, 0, 3).
+   *
+   * @param row Line of the CSV file
+   * @return representation key
+   * @throws NumberFormatException if a needed field is missing or is not an integer
+   */
+  private static a0 parseRepresentationKey(String row) {
+    String[] fields = row.split(",");
+    if (fields.length < KEY_FIELD_COUNT) {
+      throw new NumberFormatException(
+          "expected " + KEY_FIELD_COUNT + " fields but found " + fields.length);
+    }
+    int[] values = new int[KEY_FIELD_COUNT];
+    for (int i = 0; i < KEY_FIELD_COUNT; i++) {
+      values[i] = Integer.parseInt(fields[i].trim());
+    }
+    return new a0(values[0], values[1], values[2]);
+  }
+
+  private static String stripByteOrderMark(String line) {
+    // String.trim() keeps this character and Integer.parseInt() rejects it.
+    return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+  }
 }
